When a sponsor's thumbnail cannot be loaded on the splash screen, its row stays in the strip as an empty gap between the other sponsors. If every thumbnail fails, the strip is nothing but blank rows. A sponsor whose image fails should disappear from the strip, with the rest closing up in their existing order. It should stay out for as long as that strip is in use, without being tried again and without causing the title to show. The list the host passes in must not be altered, and sponsors that load should keep triggering the title as they do today.

The adapter has one row per entry in sponserList, and getItemCount returns sponserList.size() whatever happens to the images. When Glide reports a failure, onLoadFailed just returns false, so Glide finishes its own error handling and the row stays. No error image is set on the request, so that row has nothing to draw. With adjustSponserHeight on, the image also has the dp_68 height, so the gap is as tall as a real sponsor.

The cause is that the adapter never records the outcome of a load. A success is passed on through callback.showTitle(), while a failure is dropped inside the listener. To close the gap, the adapter has to remember which sponsors failed and let both the row count and the position lookup depend on that.

The first alternative is to hide the item view with GONE from the listener. RecyclerView still measures and lays out an item view that is GONE, so the gap would probably remain. Setting its height to zero would need undoing whenever the holder is bound to another sponsor, and any margins on the item would still take space. Taking the row out of the adapter's data is what RecyclerView is built for, and it also animates the neighbours into place.

The second alternative is to remove the entry from sponserList itself. That list belongs to the host: SplashScreenActivity passes in a list it built, and the adapter should not shrink it behind the host's back. Copying the list in the constructor would avoid that, but it would also stop the adapter from following later changes to the list, which it does today because it reads it on every call. So I keep reading the host's list and hold the failures in a separate set, failedSponsers, with shownSponsers() giving the entries that are not in it.

The set compares by reference. I don't know whether SplashDatum defines equality, and two sponsors that happen to have equal contents are still two rows that load separately. Identity keeps one failure from taking out another entry. The opposite case is the same object appearing twice in the list. Both rows then want the same thumbnail, so it is reasonable for both to go, but RecyclerView has to be told about each one or its count and ours would disagree. That is why dropSponser walks the shown rows and notifies every match, starting at the end so that the earlier indexes are still correct.

Timing matters most here. Glide can report a failure synchronously, for instance when the thumbnail is null, and the listener then runs inside onBindViewHolder while RecyclerView is computing its layout. Calling notifyItemRemoved at that moment throws an IllegalStateException. I therefore post the removal to the main looper, where it runs after the current layout pass. I use a Handler instead of posting on the item view because a view being bound may not be attached yet, and its posted work could wait until it is. The set changes and the notifications go out in the same posted run, so RecyclerView never sees a count that it has not been told about.

The listener captures the sponsor, not the position. By the time the posted work runs, an earlier removal may have moved the rows, and a stored index could take out the wrong sponsor. With the sponsor in hand, dropSponser finds its current place itself. If the same sponsor has already been dropped, it is no longer among the shown entries, the loop finds no match and nothing is notified.

Take three sponsors A, B and C where B's thumbnail fails. Today getItemCount keeps returning 3, position 1 stays bound to B, and there is a blank row between A and C. With the new behaviour the posted run computes A, B, C as shown, adds B to the set and calls notifyItemRemoved(1). After that getItemCount returns 2 and position 1 resolves to C. The host's list still has three entries. showTitle is called for A and for C, as it is now.

Now take a list A, B, A with the same A object at both ends, where A fails. Today the count stays 3 with two blank rows. In the new version the first failure sends notifyItemRemoved(2) and then notifyItemRemoved(0), leaving B alone with a count of 1. When the second A row also reports its failure, the run finds nothing left to remove. If every sponsor fails, the count drops to 0 and showTitle is never called, so no title appears above an empty strip.

One more interaction needs care. Glide can restart a failed request when connectivity returns, and the view of a dropped row may still carry that request. A late success would then call showTitle for a sponsor that has no row, possibly above an empty strip. onResourceReady therefore checks the set first and stays silent for a dropped sponsor. The cost is that a sponsor does not come back after a failure, whereas today rebinding its row would load it again. On a short-lived splash screen I prefer a stable strip to rows that reappear, and a new adapter starts with an empty set.

Callers keep the same constructor and the same Callback interface, so both activities that implement showTitle compile unchanged. What they can notice is that the adapter's item count may fall below the size of the list they passed. Building a small list on each getItemCount call is acceptable for a handful of sponsors. If the strip ever grew long, the filtered list could be kept between changes.

Tests should pin down the count and the order after a middle failure, the removal of both rows for a repeated object, and an unchanged host list. A null thumbnail bound during layout is the case that proves the removal is deferred, because an immediate notification would throw there. I would also check that a success reported after a drop does not reach showTitle, while an ordinary success still does.

@@ -2,13 +2,15 @@
  * Shows sponsor images in a RecyclerView and calls Callback.showTitle on the host whenever one of
  * them finishes loading. onCreateViewHolder can shrink each image to the dp_68 height when
  * adjustSponserHeight is true. onBindViewHolder loads each sponsor's thumbnail with Glide through
- * a RequestListener. The listener only reports successes, and lets Glide do its usual work in both
- * outcomes.
+ * a RequestListener. The listener reports successes to the host and takes a sponsor whose thumbnail
+ * failed off the strip, so that it leaves no blank row. Glide does its usual work in both outcomes.
  */
 package com.rennotec.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,7 +27,11 @@
 import com.rennotec.databinding.ItemImageBinding;
 import com.rennotec.pojo.SplashDatum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SplashSponserImageAdapter extends RecyclerView.Adapter<SplashSponserImageAdapter.SplashViewHolder> {
 
@@ -37,6 +43,12 @@
      */
     private Boolean adjustSponserHeight;
     private Callback callback;
+    /**
+     * Sponsors whose thumbnail failed to load. Compared by reference, since sponsors with equal
+     * contents are still separate rows. They stay out for the life of this adapter.
+     */
+    private final Set<SplashDatum> failedSponsers = Collections.newSetFromMap(new IdentityHashMap<SplashDatum, Boolean>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SplashSponserImageAdapter(Context context, List<SplashDatum> sponserList, Callback callback, Boolean adjustSponserHeight){
         this.context = context;
@@ -59,20 +71,25 @@
     @Override
     public void onBindViewHolder(@NonNull SplashViewHolder holder, int position) {
 
-        // Notifies the callback once a sponsor image has loaded
-        Glide.with(context).load(sponserList.get(position).sponsorsImage.thumbnail).listener(new RequestListener<Drawable>() {
+        final SplashDatum sponser = shownSponsers().get(position);
+
+        // Notifies the callback once a sponsor image has loaded, and drops the row if it fails
+        Glide.with(context).load(sponser.sponsorsImage.thumbnail).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false leaves failure handling to Glide, and showTitle is not called
-                // for a failed image.
+                dropSponser(sponser);
+                // Returning false leaves the rest of the failure handling to Glide, and showTitle
+                // is not called for a failed image.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 // Runs once per successful load, so with several sponsors, or on rebinding, the
-                // host gets repeated calls and must tolerate them.
-                callback.showTitle();
+                // host gets repeated calls and must tolerate them. Glide may restart a failed
+                // request later, so a sponsor that has lost its row is not reported.
+                if (!failedSponsers.contains(sponser))
+                    callback.showTitle();
                 // false lets Glide place the drawable into the image view itself.
                 return false;
             }
@@ -82,7 +99,39 @@
 
     @Override
     public int getItemCount() {
-        return sponserList.size();
+        return shownSponsers().size();
+    }
+
+    /**
+     * The sponsors that still have a row, in the order of the host's list.
+     */
+    private List<SplashDatum> shownSponsers() {
+        List<SplashDatum> shown = new ArrayList<>();
+        for (SplashDatum sponser : sponserList) {
+            if (!failedSponsers.contains(sponser))
+                shown.add(sponser);
+        }
+        return shown;
+    }
+
+    /**
+     * Takes a sponsor off the strip without touching the host's list. Glide can report a failure
+     * while the RecyclerView is still binding, when removals are not allowed, so the work is posted.
+     */
+    private void dropSponser(final SplashDatum sponser) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<SplashDatum> shown = shownSponsers();
+                failedSponsers.add(sponser);
+                // The same object may fill several rows. Going from the end keeps the earlier
+                // positions valid.
+                for (int i = shown.size() - 1; i >= 0; i--) {
+                    if (shown.get(i) == sponser)
+                        notifyItemRemoved(i);
+                }
+            }
+        });
     }
 
 
